A signal source has no way to say how long its fetch may take. `loadSignals` already gives timeouts their own exception type, but it waits on the fetch for as long as the fetch runs, so a slow source holds up its caller unless it builds its own time limit.

Let a source optionally declare a limit in milliseconds for its fetch. When the limit passes, `loadSignals` should fail exactly as it does for any other timeout. Sources that declare nothing must keep working as they do now, without a limit and without source changes.

`loadSignals` stores the config and then calls `fetchSignals()` directly, with nothing bounding how long that call may suspend. Yet the error mapping further down has a dedicated branch, `is TimeoutCancellationException -> n41(e)`, placed ahead of the general cancellation case. So the contract already knows what a timeout is, but nothing around the fetch itself ever produces one. It has to come from inside an implementation or from a caller that wraps the whole load. A source that knows its fetch is worthless after a second or so has no simple place to say that.

The limit belongs on the interface, next to `getSignalConfig`, because it is a property of the source in the same way the config is. I will add `getFetchTimeoutMillis()`, returning a nullable `Long` with a default of null. The default matters: an abstract member would break every existing implementer, and a default number would quietly impose a deadline on sources that never asked for one. Null says "no limit" plainly, which is better than giving zero or a negative number a special meaning.

For enforcement I use `withTimeout` from the coroutines library that the file already imports from. It throws `TimeoutCancellationException`, which is exactly the type the existing branch turns into `n41`, so no new exception and no new branch are needed. `withTimeoutOrNull` would be the wrong tool here: it would swallow the exception and force me to build a failure by hand. Parameterising `loadSignals` is another option, but that moves the decision to callers, who can already wrap the call themselves, and it changes a signature that other code probably uses.

Take a source whose fetch suspends for 5000 ms and then returns a result. Under the present lines `loadSignals` waits the full 5000 ms and returns that result. With the source returning 1000 from `getFetchTimeoutMillis`, the fetch is cancelled at about 1000 ms and the caller gets `n41` wrapping the timeout. With a fetch of 200 ms under the same limit, the result comes back as before and still goes through the `m21` check. With null, the helper calls `fetchSignals()` directly and never enters `withTimeout`, so sources that declare nothing take the same path they take today.

A limit of zero or less makes `withTimeout` throw at once, before the fetch starts. I keep that and document it, since a source that computes a remaining budget may legitimately end up at zero, and failing as a timeout is the honest answer. Only the fetch is timed: the config is built and stored before the clock starts. The limit is read inside the `try`, on each load, so an exception from reading it goes through the same mapping as one from the fetch.

Cancellation in coroutines is cooperative, so an implementation that blocks a thread without suspending will not be cut short. Its late result is dropped once it finally returns, and the caller sees the timeout then. Hiding that would mislead implementers, so the documentation on `fetchSignals` should say it. The opening comment also needs mending, since it claims that implementers supply only the config and the fetch, and the comment above the mapping should mention that the source's own limit arrives there.

Tests should use virtual time and pin down four things: a fetch slower than its limit fails with `n41`, a faster one returns its result, a source with no limit can outlast any delay and still succeed, and a zero limit fails with `n41` without `fetchSignals` being called. It is also worth checking that cancelling the caller while a limit is running still yields `a21`, since that must not be mistaken for the limit expiring.

@@ -1,7 +1,8 @@
 /*
  * Defines a signal source whose default loadSignals stores an mp3 built from getSignalConfig and
- * then runs fetchSignals inside a trace opened by p24.a. Implementers supply only the config and
- * the fetch, and loadSignals turns every failure into one of a few exception types.
+ * then runs fetchSignals inside a trace opened by p24.a. Implementers supply the config and the
+ * fetch, and may also set a time limit for the fetch. loadSignals turns every failure into one of
+ * a few exception types.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import ads_mobile_sdk.w31
 import android.content.pm.PackageManager
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.withTimeout
 import java.util.concurrent.CancellationException
 
 /**
@@ -28,7 +30,8 @@
         return p24.a(w31.CUI_NAME_SIGNAL, TraceDefaults, true).use { trace ->
             try {
                 p24.a().e().t = mp3(getSignalConfig(), 6)
-                val result = fetchSignals()
+                // Only the fetch is timed; the config above is stored before the limit starts.
+                val result = fetchWithinLimit()
                 // An m21 result is also handed to f34.a with false before it is returned.
                 if (result is m21) {
                     f34.a(result, false)
@@ -44,7 +47,8 @@
                 }
                 // The timeout case must come first because TimeoutCancellationException is itself
                 // a CancellationException: timeouts become n41, other cancellations become a21,
-                // a31 is rethrown as is, and anything else is wrapped in f21.
+                // a31 is rethrown as is, and anything else is wrapped in f21. An expired limit
+                // from getFetchTimeoutMillis arrives here as a timeout like any other.
                 throw when (e) {
                     is TimeoutCancellationException -> n41(e)
                     is CancellationException -> a21(e)
@@ -58,7 +62,27 @@
     /** Gets the signal config. */
     fun getSignalConfig(): d41
 
-    /** Fetches the signals. */
+    /**
+     * Gets the longest time in milliseconds that [fetchSignals] may take, or null for no limit.
+     *
+     * The value is read once per [loadSignals] call. When the limit passes, the fetch is cancelled
+     * and [loadSignals] throws [n41]. A limit of zero or less times out at once, without starting
+     * the fetch.
+     */
+    fun getFetchTimeoutMillis(): Long? = null
+
+    /** Runs [fetchSignals] under the limit of this source, or directly when it has none. */
+    private suspend fun fetchWithinLimit(): SignalResult {
+        val timeoutMillis = getFetchTimeoutMillis() ?: return fetchSignals()
+        return withTimeout(timeoutMillis) { fetchSignals() }
+    }
+
+    /**
+     * Fetches the signals.
+     *
+     * The limit from [getFetchTimeoutMillis] works by coroutine cancellation, so it cannot cut
+     * short code that blocks without suspending. A result that arrives after the limit is dropped.
+     */
     @Throws(f21::class, PackageManager.NameNotFoundException::class)
     suspend fun fetchSignals(): SignalResult
 }
